The usage guide page is drawn by one long method that mixes three jobs: about twenty lines of brush path data, the plumbing that opens each row, and the content itself. Worse, the button row depends on locals created for the icon row. Its composition-local keys, setters, arrangement and alignment are all declared there, and comments warn about the link. Any change to the icon row's setup quietly reshapes the button row too. The page should read as its three steps, with the button row standing on its own and the icon construction kept apart. What is drawn and the order of composer calls must not change.

X does everything in one branch. It first checks the skip test: when `(flags & 11) == 2` and `composer.y()` is true, it calls `composer.e()`. Otherwise it opens a full-width row, places the brush icon, a spacer and the second icon, closes that row, then draws the spacer, the paragraph, another spacer and the button row. The skip test is fine, and I will leave it alone. So flags 2 with `y()` true still skips, and flags 3 still draws.

The awkward part is how the button row gets its inputs. The icon row stores `localDensity`, `localLayoutDirection` and `localViewConfiguration` in locals. It also stores `nodeConstructor`, the four setters `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration`, and the row's `arrangement` and `centerVertically`. Two comments say outright that these are kept so the button row can use them again. One of those comments points at line numbers that no longer mean anything. So both rows share one set of locals, and anyone who adjusts the icon row's arrangement or alignment changes the button row as well.

The second weakness is the brush icon. The cached `o_2.c` lookup and about twenty lines of `pathNodes` calls sit in the middle of the composition code. They split the icon row's opening from the icon drawing, and that makes the three steps hard to see.

I want X to hold the skip test, the icon row and the paragraph as they are. The button row goes into its own private static method, `drawButtonRow(h0.h_2 composer)`. The brush construction goes into `filledBrushIcon()`, which returns a `c1.c_2`. X then ends with the spacer followed by `drawButtonRow(composer2)`, and the icon row starts its icon step with `c1.c_2 brushIcon = filledBrushIcon();`.

For the button row to stand alone, the helper reads everything itself. That means `t0.h_2.a_2.k` for the companion, `v.c_2.e` and `t0.a_2.a_3.k` for arrangement and alignment, and `u0_2.e_3`, `u0_2.k_3` and `u0_2.o_3` for the three keys. It also reads `o1.f_2.a_2.b_5` for the node constructor and `o1.f_2.a_2.e_3`, `d_4`, `f` and `g` for the setters. X already reads these same static fields to fill its locals, so the values are the same. They are probably fixed keys and constants, because they are read as static fields and never written here. Reading them twice changes nothing the composer sees.

I considered a shared "open a row" helper for both rows, since the opening sequences look alike. They are not identical, though. The icon row calls `composer.G()`, applies three setters through `q_2.g0` and passes the view configuration through `b5.d_2.e`. The button row skips `G()` and hands all four value/setter pairs to `androidx.activity.e_2.g`. These two forms probably do the same work, but I have not confirmed it. Folding them into one would change the calls one of the rows makes. That is not what this change is for, so each row keeps its own form, and only the button row moves.

I also thought about passing the locals into the helper as parameters. That keeps the coupling and only moves it into a long parameter list. The point is that the button row no longer depends on the icon row's setup, so it should read its own values.

The call order inside the helper must match today's exactly. The helper builds the modifier with `l1_2.e(companion, 1.0f)`, then calls `f(693286680)`, `e1_2.a`, `f(-1323940314)`, the three `q` reads and `c0_2.d0`. Next come the `H()` check with `q_2.I()` and `throw null`, then `x()`, then `F` or `p`. After that comes `c1.j_2.e` with the `e_2.g` result and the keys 2058660585 and -678309503, then the `Context` read, the button text, `showNavButton` and finally `d.a_2.b`. The only difference is the point at which the companion, arrangement, alignment, key, node constructor and setter statics are read. Reading a static field has no composer effect, so the recorded groups are the same.

`filledBrushIcon` keeps the caching rule. It reads `o_2.c` and returns it when it is not null. Otherwise it builds the vector with the same builder name, the same `int i = c1.o_2.a` read, the same brush and the same path commands in the same order. It stores the result in `o_2.c` and returns it. On the first composition, with `o_2.c` null, it builds the icon and stores it. On the next composition it returns the stored object without touching the builder, just as the inline block does today.

Here are two concrete cases. With flags 2 and `y()` true, neither version enters the branch and only `composer.e()` runs. With flags 3, the current code records the icon row's groups, the paragraph with `"\u3000\u3000"` plus the `guide_use_content` text at padding 30 and size 18, then the button row's groups ending in `d.a_2.b`. The new code records the same sequence. The only difference is that the last eighteen or so composer calls are made from inside `drawButtonRow` and not inline.

Several comments need mending. The header gains a sentence saying which method draws which part and that the brush comes from `filledBrushIcon`. The comment about the three keys being read again for the button row becomes false, so it now says the locals serve the icon row only. The same applies to the comment on the setters. The comments on `e_2.g` evaluation order, on the captured `Context` and on `d.a_2.b` being the last composer call move into the helper with the code they describe. The last one is reworded to refer to the button row itself.

Nothing a caller relies on moves. The class still extends `b9.k_2` with arity 2, `INSTANCE` is still a public static final field, and X keeps its signature and return value `o8.l_2.a`. The registration elsewhere passes `UsageContent.INSTANCE` to `p_2.N`, and it keeps working unchanged. Both new methods are private and static, so no other file can come to depend on them.

The helper also uses the `composer2` alias's target directly. The paragraph code in X still writes through `composer2`, and X passes that same object on, so the button row composes into the same composer as before. Its locals no longer carry the `2` suffix, because they have their own scope and no longer need to be told apart from the icon row's.

A test should compose the page with flags 3 against a recording composer. It should check that the sequence of `f` keys, `D`/`E` calls and the final `d.a_2.b` is the same as before, and that `showNavButton` still gets a 0.8f-wide modifier, `false` and the `guide_use_btn` text. A second test should clear `o_2.c`, call the page twice and check that the same icon instance is drawn both times. A third should confirm that flags 2 with `y()` true still only calls `e()`.

@@ -2,8 +2,10 @@
  * Renders one guide page in three steps. First comes a row of two 70 by 70 icons. Then comes the
  * text of R.string.guide_use_content with a two-space lead. Last comes a row with one button whose
  * action wraps app.ui.main.OpenVideoAction. X uses the same skip test and block call order as
- * IntroContent. The brush icon is built only while its static field is null and is reused after
- * that.
+ * IntroContent. X draws the icon row and the text itself and hands the button row to
+ * drawButtonRow, which reads every key, setter and arrangement it needs on its own. The brush icon
+ * comes from filledBrushIcon, which builds it only while its static field is null and reuses it
+ * after that.
  */
 package v7;
 
@@ -64,7 +66,7 @@
       composer.f(693286680);
       a0_2 policy = e1_2.a(arrangement, centerVertically, composer);
       composer.f(-1323940314);
-      // These three keys are kept in locals and read again for the button row at 626–628.
+      // These three keys serve the icon row only; drawButtonRow reads its own.
       v2_2 localDensity = u0_2.e_3;
       g2.b_2 density = (g2.b_2) composer.q(localDensity);
       v2_2 localLayoutDirection = u0_2.k_3;
@@ -85,7 +87,7 @@
         composer.p();
       }
       composer.G();
-      // The setters are kept so the button row can pass them to androidx.activity.e_2.g.
+      // These setters serve the icon row only; drawButtonRow passes its own to e_2.g.
       f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_3;
       q_2.g0(composer, policy, setMeasurePolicy);
       f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
@@ -97,31 +99,7 @@
           0, materializerOf,
           b5.d_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer,
           2058660585, -678309503);
-      c1.c_2 brushIcon = o_2.c;
-      if (brushIcon == null) {
-        c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.Brush");
-        int i = c1.o_2.a;
-        l0_2 brush = new l0_2(s_2.b);
-        c1.d_2 pathNodes = new c1.d_2(0);
-        pathNodes.l(7.0f, 14.0f);
-        pathNodes.d(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-        pathNodes.d(0.0f, 1.31f, -1.16f, 2.0f, -2.0f, 2.0f);
-        pathNodes.d(0.92f, 1.22f, 2.49f, 2.0f, 4.0f, 2.0f);
-        pathNodes.d(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-        pathNodes.d(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-        pathNodes.b();
-        pathNodes.l(20.71f, 4.63f);
-        pathNodes.k(-1.34f, -1.34f);
-        pathNodes.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-        pathNodes.j(9.0f, 12.25f);
-        pathNodes.j(11.75f, 15.0f);
-        pathNodes.k(8.96f, -8.96f);
-        pathNodes.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-        pathNodes.b();
-        c1.c_2.a_2.c(builder, (List) pathNodes.a, brush);
-        brushIcon = builder.d();
-        o_2.c = brushIcon;
-      }
+      c1.c_2 brushIcon = filledBrushIcon();
       // tint is the same value as textColor, so both icons and the paragraph share s_2.d.
       long textColor = s_2.d;
       float iconSize = 70;
@@ -150,42 +128,88 @@
           stringResource, padding, textColor, fontSize, null, null, null, 0L, null, null, 0L,
           0, false, 0, null, null, composer2, 3504, 0, 65520);
       androidx.activity.p_2.r(l1_2.g(companion, spacing), composer2, 6);
-      t0.h_2 buttonRowModifier = l1_2.e(companion, 1.0f);
-      composer2.f(693286680);
-      a0_2 policy2 = e1_2.a(arrangement, centerVertically, composer2);
-      composer2.f(-1323940314);
-      g2.b_2 density2 = (g2.b_2) composer2.q(localDensity);
-      g2.j_2 layoutDirection2 = (g2.j_2) composer2.q(localLayoutDirection);
-      h2_2 viewConfiguration2 = (h2_2) composer2.q(localViewConfiguration);
-      o0.a_2 materializer2 = c0_2.d0(buttonRowModifier);
-      if (!(composer2.H() instanceof h0.d_2)) {
-        q_2.I();
-        throw null;
-      }
-      composer2.x();
-      if (composer2.n()) {
-        composer2.F(nodeConstructor);
-      } else {
-        composer2.p();
-      }
-      // As in IntroContent, e_2.g takes the four value/setter pairs and is evaluated before
-      // c1.j_2.e.
-      c1.j_2.e(
-          0, materializer2,
-          androidx.activity.e_2.g(
-              composer2, composer2, policy2, setMeasurePolicy, composer2, density2, setDensity,
-              composer2, layoutDirection2, setLayoutDirection, composer2, viewConfiguration2,
-              setViewConfiguration, composer2),
-          composer2, 2058660585, -678309503);
-      // The Context is captured at composition time by the new OpenVideoAction.
-      Context context = (Context) composer2.q(b0_2.b_5);
-      String buttonText = androidx.activity.p_2.N0(app.oins.popupcreator.R.string.guide_use_btn, composer2);
-      GuideScreensKt.showNavButton(
-          l1_2.e(companion, 0.8f), false, buttonText, a9.a_2.of(new app.ui.main.OpenVideoAction(context)), composer2, 6, 2);
-      // This is the last composer call in the branch; content added to the button row must come
-      // before it.
-      d.a_2.b(composer2);
+      drawButtonRow(composer2);
     }
     return o8.l_2.a;
   }
+
+  /**
+   * Step three: a full-width row holding the single nav button. Every key, setter and the row
+   * arrangement are read here, so nothing set up for the icon row feeds into this one.
+   */
+  private static void drawButtonRow(h0.h_2 composer) {
+    t0.h_2.a_2 companion = t0.h_2.a_2.k;
+    t0.h_2 buttonRowModifier = l1_2.e(companion, 1.0f);
+    c_2$b arrangement = v.c_2.e;
+    t0.b_2.b_3 centerVertically = t0.a_2.a_3.k;
+    composer.f(693286680);
+    a0_2 policy = e1_2.a(arrangement, centerVertically, composer);
+    composer.f(-1323940314);
+    g2.b_2 density = (g2.b_2) composer.q(u0_2.e_3);
+    g2.j_2 layoutDirection = (g2.j_2) composer.q(u0_2.k_3);
+    h2_2 viewConfiguration = (h2_2) composer.q(u0_2.o_3);
+    o0.a_2 materializer = c0_2.d0(buttonRowModifier);
+    if (!(composer.H() instanceof h0.d_2)) {
+      q_2.I();
+      throw null;
+    }
+    composer.x();
+    if (composer.n()) {
+      composer.F(o1.f_2.a_2.b_5);
+    } else {
+      composer.p();
+    }
+    f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_3;
+    f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
+    f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
+    f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
+    // As in IntroContent, e_2.g takes the four value/setter pairs and is evaluated before
+    // c1.j_2.e.
+    c1.j_2.e(
+        0, materializer,
+        androidx.activity.e_2.g(
+            composer, composer, policy, setMeasurePolicy, composer, density, setDensity,
+            composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
+            setViewConfiguration, composer),
+        composer, 2058660585, -678309503);
+    // The Context is captured at composition time by the new OpenVideoAction.
+    Context context = (Context) composer.q(b0_2.b_5);
+    String buttonText = androidx.activity.p_2.N0(app.oins.popupcreator.R.string.guide_use_btn, composer);
+    GuideScreensKt.showNavButton(
+        l1_2.e(companion, 0.8f), false, buttonText, a9.a_2.of(new app.ui.main.OpenVideoAction(context)), composer, 6, 2);
+    // This is the last composer call of the button row; content added to the row must come
+    // before it.
+    d.a_2.b(composer);
+  }
+
+  /** Returns the Filled.Brush icon, building and storing it only while o_2.c is still null. */
+  private static c1.c_2 filledBrushIcon() {
+    c1.c_2 brushIcon = o_2.c;
+    if (brushIcon != null) {
+      return brushIcon;
+    }
+    c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.Brush");
+    int i = c1.o_2.a;
+    l0_2 brush = new l0_2(s_2.b);
+    c1.d_2 pathNodes = new c1.d_2(0);
+    pathNodes.l(7.0f, 14.0f);
+    pathNodes.d(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+    pathNodes.d(0.0f, 1.31f, -1.16f, 2.0f, -2.0f, 2.0f);
+    pathNodes.d(0.92f, 1.22f, 2.49f, 2.0f, 4.0f, 2.0f);
+    pathNodes.d(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+    pathNodes.d(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+    pathNodes.b();
+    pathNodes.l(20.71f, 4.63f);
+    pathNodes.k(-1.34f, -1.34f);
+    pathNodes.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+    pathNodes.j(9.0f, 12.25f);
+    pathNodes.j(11.75f, 15.0f);
+    pathNodes.k(8.96f, -8.96f);
+    pathNodes.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+    pathNodes.b();
+    c1.c_2.a_2.c(builder, (List) pathNodes.a, brush);
+    brushIcon = builder.d();
+    o_2.c = brushIcon;
+    return brushIcon;
+  }
 }
